A practice question forgets its answer on screen when its page is rebuilt, for example after rotation. It then either accepts a second answer or looks unanswered while refusing taps. An answered question should come back showing the chosen option, its result and the analysis.

`num` is the answer guard: it is 0 until the first tap and 1 afterwards, and `selcorrect` holds the chosen code. Both live only in the fragment instance, because `onCreate` reads `index` and `id` from the arguments and takes nothing from `savedInstanceState`. A recreated fragment therefore starts with `num` at 0 and accepts another answer. If the same instance only gets a new view, `num` stays 1, but message 1 builds a new adapter and ends with `initCkick()`, with nothing there that shows the earlier choice. The question then looks fresh, yet the guard still rejects the tap.

Both cases need the same step once the options are loaded, so I put it directly after `initCkick()`: when `num` is 1, the answer is shown again. For a recreated instance, `num` and `selcorrect` also have to travel through the saved state. Resetting `num` whenever the view is rebuilt would be shorter, but it would give up the one-answer rule. I save the option code rather than the list position, because the options come from the response again and the code still identifies the choice if their order differs.

Take `correctId` "B" and an earlier tap on "C". Under the present lines, a recreated fragment has `num` 0 and an empty `selcorrect`, so "C" is not marked. Under the new lines, `num` is 1, `ischoice` on option "C" becomes "2", `tv_wdda` reads "我的答案：C", `setcorrect()` runs to flag the right option, and `ll_single_jx` becomes visible. If the earlier tap was "B", `ischoice` on "B" becomes "1". An unanswered question saves 0 and skips the block.

The comment on `num` needs correcting, since the guard now outlives one instance. I do not post to the shared view model again on restore; it probably survives rotation, but whether the answer card needs refilling after process death still has to be checked. `PracticeModePageActivity` constructs the fragment without constructor arguments, which keeps working. A test should answer wrongly, recreate the fragment, deliver the data, and check the marks, the text, the panel and that a second tap changes nothing.

@@ -75,8 +75,8 @@
     var DataDatas: QuestionByIDDataBean.DataData? = null
     var selcorrect: String = ""
     /**
-     * Answer guard: 0 until the first tap, then 1. Nothing resets it, so only one answer per
-     * fragment instance is accepted.
+     * Answer guard: 0 until the first tap, then 1. It is saved together with selcorrect, so a
+     * question stays answered when the fragment is recreated.
      */
     var num: Int = 0
     /**
@@ -249,6 +249,15 @@
                         // Must follow the adapter assignment, because initCkick dereferences
                         // practiceSingleFragmentAdapter with !!.
                         initCkick()
+                        // Shows an answer given before the view or the fragment was recreated.
+                        if (num == 1) {
+                            view?.findViewById<TextView>(R.id.tv_wdda)!!.setText("我的答案：" + selcorrect)
+                            Datas.filter { selcorrect.equals(it.optionCode) }.forEach {
+                                it.ischoice = if (correctId.equals(selcorrect)) "1" else "2"
+                            }
+                            setcorrect()
+                            view?.findViewById<LinearLayout>(R.id.ll_single_jx)!!.visibility = View.VISIBLE
+                        }
                     }
             }
             super.handleMessage(msg)
@@ -265,6 +274,16 @@
             index = it.getString("index")
             id_2 = it.getString("id")
         }
+        savedInstanceState?.let {
+            num = it.getInt("num")
+            selcorrect = it.getString("selcorrect", selcorrect)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("num", num)
+        outState.putString("selcorrect", selcorrect)
     }
 
     override fun onCreateView(
